The horizontal scroll view only reports that scrolling has stopped when a caller asks for a check at the right moment, so a scroll nobody asks about ends silently. Requests that overlap also disturb each other, and the listener can be told of a stop while the view is still moving.

Let a screen opt in to hearing about every stop, including after programmatic scrolls, with a finger resting on the view not counting as a stop. This stays off by default. In either mode, overlapping requests should restart the wait and lead to one report.

Stop detection here is a small polling loop. startScrollerTask stores the current scrollX in initialPosition and posts scrollerTask with a delay of checkIntervalMs, which is 100. The task reads the offset again. If it equals the stored one, the listener is called. If not, the new offset is stored and the task is posted once more. That is sound for a single check, but it leaves two gaps: who starts the check, and what happens when two checks are alive at once.

The first gap is plain from the class comment: nothing in the class calls startScrollerTask, so each check depends on a caller. A caller that acts when a touch ends covers drags and flings, but a programmatic scroll has no touch to hang the request on. The view is the one object that learns of every change of offset, and its onScrollChanged override does nothing with that today beyond calling super.

The second gap is a real fault. startScrollerTask posts the task without taking back one that is already queued, and both queued runs share the single initialPosition field. Suppose two requests come 5 ms apart during a fling, both at offset 300. The first run reads 340, stores 340 and posts itself again. The second run follows 5 ms later, and if no frame has moved the view in between, it also reads 340. It compares that with the 340 just stored, finds no difference and calls the listener while the fling is still going. The other run carries on and reports again later.

The cure for that is to let only one check exist. If startScrollerTask removes any queued scrollerTask before it stores the offset and posts, then in the same example the first run never happens. The one remaining run reads 340 against 300, stores 340, and compares its next reading a full interval later. Only two equal readings 100 ms apart end it, and the listener hears once. I could instead give every request its own stored offset, but then each overlapping request would still produce a report for the same stop, which helps nobody.

This does alter something a caller could notice: two requests within one interval now give one report where they used to give two, and the wait counts from the later request. I think that is what anyone asking "tell me when it stops" expects, and a request made on its own behaves as before. The carousel fragment that calls startScrollerTask and registers a listener needs no change, and neither do the click listeners that only call setEnableScrolling.

For the first gap I want the view to start checks itself, but only when asked. If it were always on, an existing listener would suddenly hear about programmatic scrolls too, and a listener that moves the view to line something up would be called again after its own movement. So there is a setReportEveryStop switch that starts as false. With it off, onScrollChanged starts nothing and the only checks are those callers request.

With it on, onScrollChanged starts a check if none is pending. It must not restart one that is already running, because offsets change on nearly every frame of a fling and constant removing and posting would be wasted work when the loop already follows the movement. That needs a record of whether a check is alive, hence checkPending. I take its value from the result of postDelayed, so if posting fails the flag stays false and a later offset change can try again.

A finger resting on the view needs care once checks start with the first movement. Say someone drags from 0 to 120 and then holds still for half a second. The present comparison, once a check is running, would read 120 twice and call that a stop, although the drag is not over. In the new mode equal readings count only when no finger is holding the view; otherwise the task records the offset and looks again. When the finger lifts at 120 without a fling, the next check a full interval later reads 120 again and reports once. Without the new mode the finger is ignored, so an explicit request keeps its present meaning.

Lifting the finger has a corner of its own. If a check falls due just after the touch ends but before a fling has moved the view, the two readings match and a stop would be reported, followed by a second one after the fling. So when a touch ends or is cancelled in the new mode, a pending check is restarted. If the fling then takes the offset from 120 to 260 by the next reading, the loop sees movement and goes on.

I track the finger in dispatchTouchEvent and not in onTouchEvent. An outside touch listener that consumes events keeps them from onTouchEvent, and children can take a gesture without the scroll view's own handler seeing it, so a flag kept there could miss the end of a touch. For ACTION_DOWN I store the result of the super call: a gesture nobody claims delivers no later events, and counting it as held would leave the flag stuck. The return value is passed through untouched, so who receives the gesture does not change.

If the view leaves its window in the middle of a touch, the closing event may not arrive, and a held finger would then keep the loop posting forever. Clearing the flag in onDetachedFromWindow lets the loop finish. I do not drop the pending task there, because an explicit request might today still be answered after detaching and I have no reason to take that away.

The order inside the task matters as well. checkPending has to be false before the listener runs, since a listener may scroll the view on the spot or call startScrollerTask itself. Were it cleared afterwards, a scroll from inside the listener would find a check apparently pending and start none, or a freshly requested check would be marked as absent. A listener that moves the view in the new mode therefore gets one further report when that movement settles, and the cycle ends as soon as it leaves the offset alone.

Tests should pin the default first: with the switch off, scrolling without a request gives no call and one request gives one. Two requests 5 ms apart during movement should give a single call, and only after two equal readings an interval apart. With the switch on, scrollTo to a new offset should give one call without any request, and a drag held still should give none until the touch ends. A listener that scrolls once from inside its callback should be called exactly twice. The comments that describe who starts a check, and when a stop is reported, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * and onTouchEvent returns false for ACTION_DOWN, so the view does not take the gesture. Stop
  * detection works by polling. startScrollerTask records the current scrollX and posts
  * scrollerTask. The task compares the offset with the recorded one and either calls the listener
- * or records the new offset and posts itself again. Nothing in the class calls startScrollerTask,
- * so a caller has to start each check, for example when a touch ends.
+ * or records the new offset and posts itself again. A caller starts each check, for example when a
+ * touch ends, unless setReportEveryStop(true) makes the view start one itself whenever its offset
+ * changes. At most one check is pending at a time.
  */
 package com.callenix.mobile.android.app.corp.wallet.viewpager;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Delay between checks in milliseconds. A stop is reported at the first check that finds no
-	 * movement since the previous one.
+	 * movement since the previous one and, if every stop is reported, no finger on the view.
 	 */
 	private int checkIntervalMs = 100;
 
@@ -37,6 +38,15 @@
 	private OnScrollStoppedListener onScrollStoppedListener;
 	private Runnable scrollerTask;
 	/**
+	 * True while scrollerTask is queued.
+	 */
+	private boolean checkPending = false;
+	/**
+	 * True while a gesture that this view or one of its children has claimed is in progress.
+	 */
+	private boolean touching = false;
+	private boolean reportEveryStop = false;
+	/**
 	 * Starts as true, so the view scrolls normally until setEnableScrolling(false) is called.
 	 */
 	private boolean enableScrolling = true;
@@ -44,6 +54,15 @@
 	
 	public void setEnableScrolling(boolean enableScrolling) {
 		this.enableScrolling = enableScrolling;
+	}
+
+	/**
+	 * When true, the view starts a check by itself whenever its offset changes, so the listener
+	 * hears of every stop, also after programmatic scrolls. A finger resting on the view then does
+	 * not count as a stop. Off by default.
+	 */
+	public void setReportEveryStop(boolean reportEveryStop) {
+		this.reportEveryStop = reportEveryStop;
 	}
 
 	public MobileWalletHorizontalScrollView(Context context) {
@@ -58,18 +77,21 @@
 				int newPosition = getScrollX();				
 				// For example, if 300 is recorded and the next read is 340, then 340 is recorded
 				// and the task posts itself again. If the read after that is still 340, the
-				// listener is called and polling ends.
-				if (initialPosition - newPosition == 0) { // has stopped
+				// listener is called and polling ends, unless a finger still holds the view.
+				boolean held = reportEveryStop && touching;
+				if (initialPosition - newPosition == 0 && !held) { // has stopped
 
+					// Cleared before the call, so a listener that scrolls can start a new check.
+					checkPending = false;
 					if (onScrollStoppedListener != null) {
 
 						onScrollStoppedListener.onScrollStopped();
 					}
 				} else {
-					// The view is still moving, so record this offset and check again after
-					// checkIntervalMs ms. The listener fires once for each startScrollerTask call.
+					// The view is still moving or held, so record this offset and check again after
+					// checkIntervalMs ms. The listener fires once for each completed check.
 					initialPosition = getScrollX();
-					MobileWalletHorizontalScrollView.this.postDelayed(scrollerTask, checkIntervalMs);
+					checkPending = MobileWalletHorizontalScrollView.this.postDelayed(scrollerTask, checkIntervalMs);
 				}
 			}
 		};
@@ -80,16 +102,25 @@
 		onScrollStoppedListener = listener;
 	}
 
+	/**
+	 * Starts a check for the end of the current scroll. A check that is already pending is
+	 * restarted, so overlapping calls lead to one report.
+	 */
 	public void startScrollerTask() {
 
+		removeCallbacks(scrollerTask);
 		initialPosition = getScrollX();
-		MobileWalletHorizontalScrollView.this.postDelayed(scrollerTask, checkIntervalMs);
+		checkPending = MobileWalletHorizontalScrollView.this.postDelayed(scrollerTask, checkIntervalMs);
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		// A pending check already follows the movement, so it is left to run.
+		if (reportEveryStop && !checkPending)
+			startScrollerTask();
 
 	}
 	
@@ -121,4 +152,32 @@
 			return super.onInterceptTouchEvent(ev);
 
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture nobody claims sends no later events, so it must not count as touching.
+			touching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// Wait a full interval from here, so a fling has time to move the view.
+			if (reportEveryStop && checkPending)
+				startScrollerTask();
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+		// The end of the gesture may never arrive, and a held view would be polled forever.
+		touching = false;
+	}
 }
